When a rewarded ad fails to load on the reader screen, the Ads or Coffee button disappears and nothing tells the user why. The button is then gone for the rest of the visit. A failed load should bring the button back and say that the ad could not be loaded, so the user can try again.

Both click listeners hide their card and disable the text before calling loadRewardedAd, so a second tap cannot start a second load. All the work sits inside `if (ad != null)`. When the loader yields null, for example on a network failure, no fill, or an unusable ad unit id, the callback does nothing. The card stays GONE and the text stays unclickable. The user sees the button vanish with no message, and the only way back is to leave and reopen the screen. The comment above the first listener even describes this as intended, so it has to be reworded once the behaviour changes.

The callback already tells us when loading failed: ad is null. So the natural place to recover is an else branch on that same check, in each listener. In that branch I make the card VISIBLE again, set the text clickable and focusable again, and show a short Toast, in the same way the success path uses Toast. I considered leaving the button hidden and only showing a message. But that keeps the "works once per screen" limit even when nothing was used up, which gives the user no way to recover. Restoring the button loses nothing: the countdown has already unlocked it, so its text and colour are still the unlocked ones.

The Coffee listener needs the same branch, using fab_coffee_card and coffee_fab_tv. It matters most there, because it loads with the admob_id from the intent, which may be empty. In that case the load probably fails every time. The success path stays untouched, and so does the case where an ad loads but isReady comes back false.

Take a tap on Ads where the loader yields null. Today fab_card ends GONE, fab_tv is not clickable, and nothing is shown. With the change, fab_card is VISIBLE, fab_tv is clickable and focusable again, and a toast says the ad could not be loaded. A test could simulate a null ad and assert that the card is visible and clickable again after the tap, for both buttons on a supported series.

@@ -76,7 +76,8 @@
 
 
         // Hiding the card and disabling the text before loading stops a second tap from starting
-        // another load; if the loader yields null nothing is shown and the button stays hidden.
+        // another load; if the loader yields null the card comes back enabled, with a toast, so
+        // the user can try again.
         fab_tv.setOnClickListener(view -> {
             fab_card.setVisibility(View.GONE);
             fab_tv.setClickable(false);
@@ -115,6 +116,11 @@
                                     });
                         }
                     });
+                } else {
+                    fab_card.setVisibility(View.VISIBLE);
+                    fab_tv.setClickable(true);
+                    fab_tv.setFocusable(true);
+                    Toast.makeText(ReaderActivity.this, "Ad could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -188,6 +194,11 @@
                                             });
                                 }
                             });
+                        } else {
+                            fab_coffee_card.setVisibility(View.VISIBLE);
+                            coffee_fab_tv.setClickable(true);
+                            coffee_fab_tv.setFocusable(true);
+                            Toast.makeText(ReaderActivity.this, "Ad could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
 
